In the mega player options, tapping download or remove shows the new state at once, before the download list has said anything. If that request never takes effect, the list keeps giving the same result for the episode, that result is dropped as a duplicate, and the options go on showing a download in progress, or a removed episode, that does not exist. The immediate feedback should stay. However, when no changed state for the episode is reported within about ten seconds, the options should return to the last state that was actually reported, so that users can trust it and try again.

The weakness is in how downloadEpisode and removeEpisode treat their own guess. Each one calls PodcastOfflineController and then writes a state into _uiState: IN_PROGRESS for a download and NOT_DOWNLOADED for a removal. From then on that guess is indistinguishable from a state that came from the download list, and only a later emission of podcastOfflineFlow can correct it.

That later emission is not guaranteed. podcastOfflineFlow ends in distinctUntilChanged, which compares each result with the previous result of the flow, not with what _uiState holds. If the request achieves nothing, the next result for this episode equals the previous one and is dropped, so the collector never runs. The comment on downloadEpisode already admits this when it says that the value stays.

A concrete case makes it plain. Suppose the last result is Enabled with NOT_DOWNLOADED and the user taps download, but the download never starts. _uiState goes to IN_PROGRESS at once. The download list may emit again for other episodes, but the result for this one is still Enabled with NOT_DOWNLOADED, so it is dropped. Under the present lines the options show IN_PROGRESS for as long as the ViewModel lives, or until something really changes for the episode.

With the new lines, the same tap still gives IN_PROGRESS immediately, and a wait of 10,000 milliseconds begins. If nothing arrives, _uiState returns to Enabled with NOT_DOWNLOADED, which is what the list has been saying all along. If the flow reports IN_PROGRESS after, say, 300 milliseconds, the wait is cancelled and that report is shown, as it would be today.

Removal has the mirror image of this problem. If the list last gave the state of a finished download and the removal does not go through, the present code shows NOT_DOWNLOADED although the episode is still stored. The user is then offered the wrong action. Both functions need the same treatment, so I want one private function that shows a requested state and starts the wait, instead of two copies of that logic.

The obvious smaller fix is to take distinctUntilChanged away, so that every emission overwrites the guess. I reject it for two reasons. An emission caused by a different episode would then wipe out IN_PROGRESS before our own download had a chance to appear in the list, and the control would flicker. It would also do nothing when the list does not emit at all, which is quite possible when a request fails early.

Another option is to have the controller return whether the request succeeded. The calls here use no result, and the work behind them is probably asynchronous, so a returned value would at best say that the request was accepted. The download list is the authority on what is stored, and I would rather compare against it than add a second source of truth.

So the ViewModel has to remember two things that it discards today: the last state the flow reported, and the wait for the current request. The reported state needs its own field because _uiState is overwritten by the guess. It starts from the offlineState that MegaPlayerOptionsUiState has by default, so a request made before the first report has a defined state to return to, and the first report then replaces it as usual. The wait is a Job in viewModelScope, so it ends with the ViewModel.

Property order matters here. The init block launches the collection in viewModelScope, whose dispatcher may run the collector immediately, inside the constructor. Both fields must therefore be declared above init. If they came after it, their initialisers could overwrite a report that had already arrived. Both fields are plain variables, which is safe as long as they are touched only on the main thread. The collector and the wait run in viewModelScope, and the dialog fragment that calls downloadEpisode probably does so on the main thread too.

Overlapping requests need a rule. If the user taps download and then remove four seconds later, the first wait must not fire in the middle of the second. A new request therefore cancels the old wait and starts a full one, so the fallback comes ten seconds after the latest tap. Because the fallback reads the reported state when it fires, and not when the tap happens, it can never restore something older than the latest report.

A report always wins over a request, even when it differs from what was asked for. That is the present behaviour and I keep it: any emission that passes distinctUntilChanged replaces offlineState as a whole. Cancelling the wait at that point loses nothing, because the screen and the reported state are then equal. If the list already said IN_PROGRESS when download was requested, the fallback simply writes the same state again.

The length of the wait is a judgement. Too short, and a slow but healthy start would flip back to NOT_DOWNLOADED and then forward again. Too long, and the user stares at progress that is not happening. Ten seconds seems a fair balance. A download that sits in a queue beyond that without changing the list will show the reported state, which is still accurate, and the flow will move it to IN_PROGRESS once the list changes. I keep the value in a private named constant so that it is easy to adjust.

For callers the signatures stay as they are. The dialog fragment calls downloadEpisode directly, or after joining the Job from setAllowCellularDataDownload when the user allows cellular data, and both paths still see IN_PROGRESS as soon as the call returns. The controller call also stays ahead of the state change, so if it throws, no guess is shown and no wait is started. The only visible difference is the fallback when no changed state is reported.

A test should use a test dispatcher with virtual time and a controllable list flow. It should pin down that a download with no report shows IN_PROGRESS just before 10,000 milliseconds and the reported state afterwards, and that a removal behaves the same way. It should also check that a report within the wait stays on screen after the time has passed, that a second request restarts the wait, and that a list emission which leaves this episode unchanged does not end the wait early.

@@ -2,9 +2,10 @@
  * Holds the UI state of the mega player's options for one media item, fixed at construction by
  * mediaId and provider. On creation it collects a flow that joins a one-shot experiment check with
  * the download progress list and merges each result into uiState. downloadEpisode and
- * removeEpisode forward to PodcastOfflineController and set the offline state at once, and a later
- * flow emission overwrites it. The companion builds a factory that hands the per-item values to
- * the assisted factory.
+ * removeEpisode forward to PodcastOfflineController and show the requested state at once. A later
+ * flow emission overwrites it, and if none comes within a fixed time the last state reported by
+ * the flow is shown again. The companion builds a factory that hands the per-item values to the
+ * assisted factory.
  */
 package com.oblera.publishing.hermes.mega_player.options
 
@@ -23,6 +24,7 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +49,12 @@
     private val downloadMediaProgressFlowProvider: DownloadMediaFlowProvider,
 ) : ViewModel() {
     companion object {
+
+        /**
+         * How long a requested state may stay on screen without any report from the download
+         * flow. A download that starts later than this is still picked up when the flow emits.
+         */
+        private const val REQUEST_CONFIRMATION_TIMEOUT_MS = 10_000L
 
         fun createFactory(
             assistedFactory: MegaPlayerOptionsViewModelAssistedFactory,
@@ -74,7 +82,9 @@
     }
 
     /**
-     * offlineState keeps the constructor default until the offline flow first emits.
+     * offlineState starts as the constructor default. After that it is the last state reported by
+     * the offline flow, except while a download or removal request waits to be confirmed, when it
+     * shows the requested state.
      */
     private val _uiState = MutableStateFlow(
         MegaPlayerOptionsUiState(
@@ -86,19 +96,24 @@
     val uiState: StateFlow<MegaPlayerOptionsUiState> = _uiState.asStateFlow()
 
     /**
-     * Collection runs in viewModelScope, so it ends when the ViewModel is cleared, and each
-     * emitted state replaces offlineState as a whole.
+     * The last state that came from the offline flow, kept apart from uiState because a request
+     * overwrites the state shown there. Used on the main thread only, like confirmationJob.
+     */
+    private var reportedOfflineState: OfflinePodcastStateUi = _uiState.value.offlineState
+
+    /**
+     * The running wait for the latest request, or null when no request was made since the last
+     * report.
+     */
+    private var confirmationJob: Job? = null
+
+    /**
+     * Collection runs in viewModelScope, so it ends when the ViewModel is cleared. It may start
+     * before the constructor returns, so the properties it writes must be declared above.
      */
     init {
         podcastOfflineFlow()
-            .onEach { state ->
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        articleId = articleId,
-                        offlineState = state,
-                    )
-                }
-            }
+            .onEach { state -> onOfflineStateReported(state) }
             .launchIn(viewModelScope)
     }
 
@@ -106,7 +121,8 @@
      * The experiment is checked once per collection, and combine waits for both sides before
      * pairing that Boolean with every new download list. With the experiment on and isLive false,
      * an entry matching both mediaId and provider yields Enabled with its mapped state, and no
-     * match passes null to toUiState. Consecutive equal results are dropped.
+     * match passes null to toUiState. Consecutive equal results are dropped, so updates of other
+     * episodes do not end the wait for a request made here.
      */
     private fun podcastOfflineFlow(): Flow<OfflinePodcastStateUi> = flow {
         emit(experimentManager.isExperimentVariantEnabled(PodcastOfflineExperiment))
@@ -125,9 +141,48 @@
     }.distinctUntilChanged()
 
     /**
+     * A report always wins over a requested state, whether or not it is the one asked for, and
+     * replaces offlineState as a whole.
+     */
+    private fun onOfflineStateReported(state: OfflinePodcastStateUi) {
+        confirmationJob?.cancel()
+        confirmationJob = null
+        reportedOfflineState = state
+        showReportedState()
+    }
+
+    private fun showReportedState() {
+        _uiState.update { currentState ->
+            currentState.copy(
+                articleId = articleId,
+                offlineState = reportedOfflineState,
+            )
+        }
+    }
+
+    /**
+     * Shows requestedState at once and starts the wait for a report. When the wait runs out, the
+     * last reported state is shown again. A newer request restarts the wait.
+     */
+    private fun showRequestedState(requestedState: OfflinePodcastStateUi.DownloadedState) {
+        _uiState.update { uiState ->
+            uiState.copyWithOfflineUiState(
+                uiState.offlineState.copyWithDownloadedState(
+                    downloadedState = requestedState
+                )
+            )
+        }
+
+        confirmationJob?.cancel()
+        confirmationJob = viewModelScope.launch {
+            delay(REQUEST_CONFIRMATION_TIMEOUT_MS)
+            showReportedState()
+        }
+    }
+
+    /**
      * IN_PROGRESS is set right after the request so the UI reacts before the download flow
-     * reports. If that flow's next result equals its last one, distinctUntilChanged drops it and
-     * this value stays.
+     * reports. If the flow reports no change in time, the last reported state comes back.
      */
     fun downloadEpisode() {
         podcastOfflineController.downloadEpisode(
@@ -136,13 +191,7 @@
             streamUrl = streamUrl,
         )
 
-        _uiState.update { uiState ->
-            uiState.copyWithOfflineUiState(
-                uiState.offlineState.copyWithDownloadedState(
-                    downloadedState = OfflinePodcastStateUi.DownloadedState.IN_PROGRESS
-                )
-            )
-        }
+        showRequestedState(OfflinePodcastStateUi.DownloadedState.IN_PROGRESS)
     }
 
     /**
@@ -151,13 +200,7 @@
      */
     fun removeEpisode() {
         podcastOfflineController.removeEpisode(mediaId, provider)
-        _uiState.update { uiState ->
-            uiState.copyWithOfflineUiState(
-                uiState.offlineState.copyWithDownloadedState(
-                    downloadedState = OfflinePodcastStateUi.DownloadedState.NOT_DOWNLOADED
-                )
-            )
-        }
+        showRequestedState(OfflinePodcastStateUi.DownloadedState.NOT_DOWNLOADED)
     }
 
     fun shouldShowAskForCellularDataDownloadDialog(): Boolean =
